Binding a row in the player's related-album list does more work than it needs to. Every bind parses the same hex color strings again and builds the track-count label through a format pattern. This list scrolls and is fully rebound after every collect toggle, so binding should be as cheap as possible. The colors and text shown must stay exactly as they are.

Today `bindViewHolder` calls `Color.parseColor` five times per row: once for the row background, once for the white title, and three times for the `#80ffffff` secondary texts. `getHeaderView` makes one more call for the header title. These strings never change, yet each bind re-parses them into ARGB ints. The same method also builds the track-count label with `String.format("%s集", ...)`, which compiles a format pattern and creates a `Formatter` each time just to append one suffix. `bindViewHolder` runs for every row that scrolls into view. It also runs for every visible row after `updateCollectIcon`, because that method ends in `notifyDataSetChanged`. So this small overhead lands on the scrolling path and on every collect tap.

The fix is to parse each of the three distinct colors once, into static final ints on the class, and use those ints at every call site. I keep `Color.parseColor` with the same hex strings in the constant initialisers rather than writing raw hex int literals. That way the values are parsed by the same routine as before and cannot drift, and the strings stay readable next to their names. For the track count, plain string concatenation of `FileSizeFormatter.formatCount(...)` and "集" gives the same text without the formatter machinery. There is also a per-bind `AlbumCollectManager` lookup, but I leave it alone. It is what keeps the icon in step with stored state, and its cost depends on code in another class.

The results should match exactly. `Color.parseColor("#19ffffff")` returns 0x19FFFFFF. `#80ffffff` gives 0x80FFFFFF and `#ffffff` gives opaque white, 0xFFFFFFFF. Those are now computed once at class load instead of per call. For the label, if `formatCount` returns "1.2万" for a large count, the old code produces "1.2万集" and the new code produces the same string. For a count of 12 it returns "12", and both produce "12集". `%s` is not locale-sensitive for a String argument, and even a null from `formatCount` renders as "null集" either way. The comment about the track count going through `formatCount` before the suffix still holds. So does the comment that colors are reapplied on every bind: they still are, just from constants.

The styling still runs on every bind, so recycled rows from the base adapter are still overridden. Only the parsing moves. The constants are private, so nothing outside the class sees a new name. The constructor that `RelativeAlbumFragment` uses is untouched. Static initialisation runs when the class loads, inside the app process, where `Color` is available just as it was at bind time.

A test should bind an album row and a header and check that the title, info and subtitle colors and the row background equal the same ARGB values as before. It should also check that the track-count text for a given count is unchanged, for example that 12 tracks render as "12集".

@@ -28,6 +28,12 @@
 
 public class PlayerAlbumAdapter extends AlbumAdapter {
 
+    // Parsed once at class load; binding a row only applies these ints instead of re-parsing the
+    // same hex strings for every row and every rebind.
+    private static final int COLOR_TEXT_PRIMARY = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_SECONDARY = Color.parseColor("#80ffffff");
+    private static final int COLOR_ROW_BACKGROUND = Color.parseColor("#19ffffff");
+
     public PlayerAlbumAdapter(Context context, List<Object> list, BaseFragment host) {
         super(context, list, host);
     }
@@ -50,7 +56,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.title_tv);
         // The cast makes any header item that is not a String throw ClassCastException.
         textView.setText((String) getItem(position));
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(COLOR_TEXT_PRIMARY);
         // Clears every compound drawable that the header layout may carry.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return convertView;
@@ -63,12 +69,12 @@
         setHolderTags(holder.actionIcon, album, position, holder);
         // Colors are applied again on every bind, so they always override the base row's own
         // styling in this darker list.
-        holder.itemView.setBackgroundColor(Color.parseColor("#19ffffff"));
+        holder.itemView.setBackgroundColor(COLOR_ROW_BACKGROUND);
         holder.border.setBackgroundResource(R.drawable.bg_item_seletor_transparent);
-        holder.title.setTextColor(Color.parseColor("#ffffff"));
-        holder.info1.setTextColor(Color.parseColor("#80ffffff"));
-        holder.info2.setTextColor(Color.parseColor("#80ffffff"));
-        holder.subtitle.setTextColor(Color.parseColor("#80ffffff"));
+        holder.title.setTextColor(COLOR_TEXT_PRIMARY);
+        holder.info1.setTextColor(COLOR_TEXT_SECONDARY);
+        holder.info2.setTextColor(COLOR_TEXT_SECONDARY);
+        holder.subtitle.setTextColor(COLOR_TEXT_SECONDARY);
 
         holder.title.setText(album.getAlbumTitle() == null ? "" : album.getAlbumTitle());
         ImageManager.getInstance(context).displayImage(host, holder.cover,
@@ -76,7 +82,9 @@
         holder.info1.setText(FileSizeFormatter.formatCount(album.getPlayCount()));
         // Unlike the plain album list, the track count goes through formatCount before the suffix
         // is added.
-        holder.info2.setText(String.format("%s集", FileSizeFormatter.formatCount(album.getIncludeTrackCount())));
+        // Plain concatenation gives the same text as a "%s" format without building a Formatter
+        // on every bind.
+        holder.info2.setText(FileSizeFormatter.formatCount(album.getIncludeTrackCount()) + "集");
         holder.subtitle.setText(album.getAlbumIntro() == null ? "" : album.getAlbumIntro());
         // A null lookup by album id means the album is not collected and gets the collect icon;
         // any stored album gets the collected icon.
